The explorer top bar fails badly when something goes wrong. If a remembered slot is read back with a value of the wrong type, or a callback is not the narrower function type the note screens need, the only result is a bare ClassCastException from deep inside composition. It names no slot and no parameter. A focused search field under unbounded width constraints quietly aims its width animation at infinity. These failures should stop early, with messages that name the slot, callback or constraint at fault, so they can be traced to their cause.

Every slot read in this body has the same pattern. Once the slot is filled, `composer.J()` is cast straight to the expected type: `(J.d0_2) rememberedValue` for the searchExpanded state, `(Function2) rememberedValue2` for the reset effect, `(Function1) rememberedValue3` for the width-finished listener, `(D0.K_2) rememberedValue4` for the text measurer, and `((P0.e_2) rememberedValue5).d` for the tab width. The comment above the first slot warns that the U/p pairs must stay balanced and in order. It says so because the slots are read back by position. If one group is added, dropped or moved, a later slot hands back a neighbour's value, and the cast fails with a message that names two class names and nothing else.

The callback casts have the same problem. The fields are declared as plain `Function1` and `Function0`, but the calls into NoteScreens cast them to `O2.c_2` and `O2.a_2` at the call site. A lambda of the right arity but the wrong concrete type only fails when the header, the card or the fab is composed. The header may not be composed for a long time, because it only appears once the switch has width and the chrome is visible. Nothing in the exception says which of the four callbacks was wrong.

The third weakness is in the width target. When focused, the target is the larger of `availableWidth - 68` and 56. When the BoxWithConstraints has no bounded max width, `availableWidth` is `Float.POSITIVE_INFINITY`. Infinity minus 68 is still infinity, so the search field animates towards an infinite width. If the density conversion ever produced NaN, the same expression would pass NaN along as well. Either way the failure shows up later in layout, far from its cause.

For the slots, I want one small static helper that takes the value, the expected class and a slot name. It returns the value cast, or throws an IllegalStateException. The message says which slot it was, what it actually holds (or "null"), what was expected, and that the U/p groups around it are probably unbalanced. Each of the five reads then becomes a single call. The types, the variables and the order of composer calls stay exactly as they are. A null slot value counts as a mismatch here. Every fill path stores a freshly built, non-null object, so a null can only come from a misaligned slot, and today it would only surface later as a null dereference on `getValue()` or `.d`.

For the callbacks, I want a second helper that checks the type and names the parameter in its message. It is applied at the same three call sites where the casts sit now. I deliberately do not move the check into the constructor. An eager check there would reject a `onQueryChange` that today never gets cast because the header never shows. Staying at the call site keeps the failure at exactly the moment it happens today, only with a readable message. For the same reason the callback helper passes null through unchanged, just as a Java cast does, so any caller that relies on that keeps working.

For the width, I want the focused branch to refuse a width that is infinite or NaN. It throws an IllegalStateException that names the problem and quotes the reported value. I considered quietly falling back to 56, the unfocused width. That would hide a layout mistake in the parent: the field is meant to fill the row, and with no bound there is no row width to fill. The only caller probably places this content in a fill-width container, so it should always see a bounded width. A clear failure is more useful than a field that never expands. The unfocused branch keeps its fixed 56 and is untouched, so unbounded constraints stay harmless while the field is not focused.

Some examples, using values from the existing comment. A focused field with an available width of 360 still computes 292. One with 100 still computes 32, which is raised to 56. Unfocused with any width still gives 56. Focused under unbounded constraints, the present lines give a target of infinity. The new lines throw with a message ending "reported Infinity" before `n.h_2.a` is ever called. The throw comes after the second slot group has already been closed with `p(false)` and the effect registered, and before the third `U` is opened. No group is left half open at that point.

For the slots: suppose the first slot held a D0.K_2 because of a misplaced group. Today the result is a ClassCastException between D0.K_2 and J.d0_2. With the change, the message names the 'searchExpanded' slot, says it holds D0.K_2 instead of J.d0_2, and points at the U/p groups. A correctly balanced composition returns the same objects as before, so nothing visible changes.

The helpers need no new imports. They use only `Class.isInstance`, `Class.cast`, `getClass().getName()` and IllegalStateException. The class literals for `J.d0_2`, `D0.K_2`, `P0.e_2`, `O2.c_2` and `O2.a_2` are already referenced as types in the body. `Function1` and `Function2` are already imported. The public constructor and fields stay as they are, so the single construction site in NoteScreens compiles and behaves as before.

No comment becomes false. The note about balanced U/p pairs is now backed by the slot message, and the example about 360 and 100 still holds for the bounded case. I add a short comment on each helper and on the new width check, so the reason for the throw sits next to it.

Tests should pin down four things. A bounded width still yields the same search target, both focused and unfocused. Focused with unbounded constraints throws IllegalStateException, and the message contains "bounded". A callback of the wrong concrete type for `onSwitch` throws with "onSwitch" in the message, while a null callback still passes through as it does now. A helper-level test can feed the slot helper a mismatched value and check that the slot name and both class names appear.

The change stays within this body's own job: laying out the top bar from remembered slots, measured labels and callbacks. It touches every slot read, every callback cast and the one width computation that can go unbounded. The messages all start with the class name, so they can be found in a stack trace. The normal path keeps the same flags, animations and composer calls.

@@ -48,6 +48,27 @@
         this.onSwitch = onSwitch;
         this.onClose = onClose;
         this.onSearch = onSearch;
+    }
+
+    // Remembered slots are read back by position, so a value of the wrong type means the U/p
+    // groups around it are out of step; name the slot instead of failing on a bare cast.
+    private static <T> T rememberedAs(final Object value, final Class<T> type, final String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SearchBarContent: remembered slot '" + slot + "' holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of " + type.getName()
+                    + "; the U/p groups around it are probably unbalanced");
+        }
+        return type.cast(value);
+    }
+
+    // The callbacks are stored as plain function types but NoteScreens needs the narrower types;
+    // name the callback when it does not fit. Null passes through as a plain cast would.
+    private static <T> T callbackAs(final Object callback, final Class<T> type, final String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalStateException("SearchBarContent: callback '" + name + "' is "
+                    + callback.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(callback);
     }
 
     @Override
@@ -99,7 +120,7 @@
             rememberedValue = J.d_2.J(Boolean.FALSE, J.X_2.i);
             composer.e0(rememberedValue);
         }
-        final J.d0_2 searchExpanded = (J.d0_2) rememberedValue;
+        final J.d0_2 searchExpanded = rememberedAs(rememberedValue, J.d0_2.class, "searchExpanded");
         composer.p(false);
         final boolean focused = this.focused;
         final Boolean value = focused;
@@ -112,13 +133,18 @@
             rememberedValue2 = new ResetStateCoroutine(focused, searchExpanded, null);
             composer.e0(rememberedValue2);
         }
-        final Function2 resetEffect = (Function2) rememberedValue2;
+        final Function2 resetEffect = rememberedAs(rememberedValue2, Function2.class, "resetEffect");
         composer.p(false);
         J.d_2.e(composer, resetEffect, value);
 
         // While focused the search field takes the remaining width, but never less than 56dp
         float searchTarget;
         if (focused) {
+            // A focused field fills the row, which needs a bounded, finite width to fill.
+            if (Float.isInfinite(availableWidth) || Float.isNaN(availableWidth)) {
+                throw new IllegalStateException("SearchBarContent: the focused search field needs a bounded max width,"
+                        + " but the BoxWithConstraints reported " + availableWidth);
+            }
             final P0.e_2 remaining = new P0.e_2(availableWidth - 68);
             final P0.e_2 minimum = new P0.e_2(56);
             // For example, an available width of 360 gives 292, while 100 gives 32, which is
@@ -138,7 +164,7 @@
             rememberedValue3 = new WebViewAttacher(focused, searchExpanded);
             composer.e0(rememberedValue3);
         }
-        final Function1 onSearchWidthFinished = (Function1) rememberedValue3;
+        final Function1 onSearchWidthFinished = rememberedAs(rememberedValue3, Function1.class, "onSearchWidthFinished");
         composer.p(false);
         final J.W0_2 searchWidth = n.h_2.a(searchTarget, searchSpec, "searchWidth", onSearchWidthFinished, composer, 432, 0);
 
@@ -158,7 +184,7 @@
             rememberedValue4 = new D0.K_2(fontResolver, density, layoutDirection, 8);
             composer.e0(rememberedValue4);
         }
-        final D0.K_2 textMeasurer = (D0.K_2) rememberedValue4;
+        final D0.K_2 textMeasurer = rememberedAs(rememberedValue4, D0.K_2.class, "textMeasurer");
         final P0.b_2 density2 = (P0.b_2) composer.k(densityLocal);
         // Labels use the theme's text style at size 15 with weight I0.k_2.h.
         final D0.M_2 labelStyle = D0.M_2.a(((P1_2) composer.k(Q1_2.a)).j, 0L, z3.l_2.o0(15), I0.k_2.h, null, 0L, 0L, null, null, 16777209);
@@ -173,7 +199,7 @@
             rememberedValue5 = new P0.e_2(labelWidth);
             composer.e0(rememberedValue5);
         }
-        final float tabWidth = ((P0.e_2) rememberedValue5).d;
+        final float tabWidth = rememberedAs(rememberedValue5, P0.e_2.class, "tabWidth").d;
         composer.p(false);
         composer.p(false);
         final float gap = 12;
@@ -215,7 +241,8 @@
         if (((Number) chromeAlpha.getValue()).floatValue() > 0.01f && Float.compare(((P0.e_2) switchWidth.getValue()).d, 0) > 0) {
             final float alpha = ((Number) chromeAlpha.getValue()).floatValue();
             final float currentSwitchWidth = ((P0.e_2) switchWidth.getValue()).d;
-            NoteScreens.ExplorerHeader(this.query, this.maxWidth, alpha, tabWidth, currentSwitchWidth, (O2.c_2) this.onQueryChange, composer, 0);
+            final O2.c_2 queryCallback = callbackAs(this.onQueryChange, O2.c_2.class, "onQueryChange");
+            NoteScreens.ExplorerHeader(this.query, this.maxWidth, alpha, tabWidth, currentSwitchWidth, queryCallback, composer, 0);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, ((P0.e_2) switchWidth.getValue()).d / switchWidthDp * gap));
         }
         composer.p(false);
@@ -228,13 +255,15 @@
             final float currentSearchWidth = ((P0.e_2) searchWidth.getValue()).d;
             final boolean isExpanded = (Boolean) searchExpanded.getValue();
             final float currentAlpha = ((Number) chromeAlpha.getValue()).floatValue();
-            NoteScreens.ListItemCard(currentSearchWidth, isFocused, isExpanded, this.hint, currentAlpha, (O2.c_2) this.onSwitch, (O2.a_2) this.onClose, composer, 0);
+            final O2.c_2 switchCallback = callbackAs(this.onSwitch, O2.c_2.class, "onSwitch");
+            final O2.a_2 closeCallback = callbackAs(this.onClose, O2.a_2.class, "onClose");
+            NoteScreens.ListItemCard(currentSearchWidth, isFocused, isExpanded, this.hint, currentAlpha, switchCallback, closeCallback, composer, 0);
         }
         composer.p(false);
         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, gap));
         // The button stays composed even when the chrome has faded, and it takes its first flag
         // from focused or expanded.
-        NoteScreens.RotatingFab(isFocused || expanded, expanded, (O2.a_2) this.onSearch, composer, 0);
+        NoteScreens.RotatingFab(isFocused || expanded, expanded, callbackAs(this.onSearch, O2.a_2.class, "onSearch"), composer, 0);
         // p(true) closes the row group that holds the emitted node.
         composer.p(true);
         return Unit.INSTANCE;
